The statistics report URL is not always well formed. Only parameter values are URL-encoded, so a caller key containing a space, "&" or "=" corrupts the query string. A null key from a caller map comes out as the literal "null". If the configured statistics address ever carries its own query, a second "?" is appended. The "date" field uses the device's default locale, so on some locales it does not come out as plain yyyy-MM-dd digits. The server should always receive a correctly encoded, correctly joined query with an ASCII date.

The constructor merges the caller's map with the common device fields and then builds the query by hand. It starts a StringBuilder with "?", walks the entries and, for each non-null value, appends the raw key, "=", the UTF-8 encoded value and "&". It then deletes the last character and concatenates the result onto AppConfig.STATISTICS_URL. The final string becomes the tag that run later sends.

The first weakness is the asymmetry between keys and values. The inline comment even says so: keys are appended as they are. Our own keys, such as "serial" and "phoneModelName", are plain ASCII identifiers and survive this. But callers pass their own maps (DeviceUtils and Folder both construct this task with caller-built parameters), and nothing stops a key from containing a space, "&", "=" or non-ASCII text. Take a key "item name" with value "a&b". Today it yields "item name=a%26b", and the raw space breaks the request line. Under the new code the same entry becomes "item+name=a%26b". A key such as "x=y" would today split into a different pair on the server. Once encoded it stays one key.

The second weakness is null keys. A HashMap accepts a null key, and StringBuilder.append(null) writes the four characters "null". Today such an entry is silently sent as "null=value". Passing a null key to URLEncoder.encode would throw, so the new code has to skip entries whose key or value is null. That matches the existing rule for null values and turns the key case into the same "left out" behaviour.

The third weakness is the separator. The code always writes "?" before the first pair. I do not control what AppConfig.STATISTICS_URL holds. If it ever ends in something like "?src=a", the result today is "...?src=a?serial=...", and the server then reads "a?serial=..." as the value of src. I want the join to look at the base. With no "?" in it, the pairs start with "?". If it already ends in "?" or "&", nothing extra is inserted. Otherwise the pairs are joined with "&". For today's configuration this is probably the plain no-"?" branch, so the resulting URL is unchanged apart from the encoding fixes.

The fourth weakness is the date. new SimpleDateFormat("yyyy-MM-dd") takes its symbols from the default locale. On Android, locales such as Arabic or Persian format numbers with their own digits. So the "date" value becomes non-ASCII digits, which URLEncoder then turns into percent-escaped multi-byte sequences instead of something like "2024-03-05". The comment promises yyyy-MM-dd, and a server parsing that format would probably reject or misfile these reports. Passing Locale.US pins the digits to ASCII without changing the pattern or the time zone, which stays the default one. The odd comment above that line also needs rewriting so it states this correctly.

For the structure, I am pulling the assembly out of the constructor into a private static method. It takes the base and the map and returns the full URL. The constructor then reduces to uri = appendQuery(uri, parameters) followed by setTag(uri). I considered keeping the inline loop and just wrapping the key in URLEncoder.encode. But the separator logic and the trailing-"&" trimming are easier to get right in one place. I also prefer to put "&" before each pair after the first rather than deleting a trailing character afterwards. The current deleteCharAt only works because launcherType is always present. The comment says as much, and the new form does not depend on that. Because the method is static and private, no caller-facing name changes, and the constructor signature stays exactly as DeviceUtils and Folder use it.

With the explicit Iterator gone in favour of a for-each loop, the java.util.Iterator import becomes unused. I am swapping it for java.util.Locale, which the date fix needs. The class header comment says the parameters are "URL-encoded into a query string". I am making it say that keys and values are both encoded and joined to the configured address, so it does not describe the old value-only behaviour.

Encoding failure changes slightly. UTF-8 is always available, so this is theoretical, but the current code would keep whatever half-built buffer it had, including a trailing "&", and append it. The new method prints the stack trace as before and returns the bare base instead of a truncated query. An empty query, meaning every entry was null, also yields the bare base with no dangling "?". In practice that cannot happen, because the common keys are always put. Some of them, like the MAC or IP lookups, may be null, but launcherType is the constant "1".

A few things do not change. The caller's map is still modified in place, and the common keys still overwrite the caller's values under the same names. The constructor's Javadoc stays accurate. Pair order still follows the map's iteration order, and I keep that comment beside the call. Values are encoded exactly as before. run is untouched, and so is the null-map fallback to a fresh HashMap.

A test should pin down several cases. A map with key "a b" and value "c&d" must produce "a+b=c%26d". A null key and a null value must both be absent from the URL. For the base, "http://h/p", "http://h/p?" and "http://h/p?x=1" should give "?", nothing and "&" respectively before the first pair. With Locale.setDefault set to an Arabic locale, the date value must still match the pattern of four ASCII digits, "-", two digits, "-", two digits. Since ordering is unspecified, assertions should split the query on "&" and compare sets rather than whole strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics GET URL once, at construction, and sends it when run. The caller's
  * parameters are merged with common device fields, such as model, OS version, date, network type
- * and channel. They are URL-encoded into a query string, and the full URL is kept as the task's
- * tag. run reads the tag back and issues the request. Errors are only printed.
+ * and channel. Keys and values are URL-encoded and joined onto the configured address as a query
+ * string, and the full URL is kept as the task's tag. run reads the tag back and issues the
+ * request. Errors are only printed.
  */
 package com.zenlanor.cma.recommend;
 
@@ -19,7 +20,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -44,9 +45,9 @@
         parameters.put("phoneModelName", Build.MODEL);// 手机型号
         parameters.put("resolutionName", StatisticsUtils.getResolution(context));// 屏幕分辨率
         parameters.put("androidVersion", Build.VERSION.RELEASE);// 系统版本号
-        // The date comes from the current time in the default time zone, for example "2-digit
-        // month" form such as yyyy-MM-dd.
-        parameters.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new  Date(System.currentTimeMillis())));// 格式：yyyy-MM-dd
+        // The date comes from the current time in the default time zone. It is formatted with
+        // Locale.US so the digits are always ASCII, whatever the device language.
+        parameters.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new  Date(System.currentTimeMillis())));// 格式：yyyy-MM-dd
         parameters.put("androidId", StatisticsUtils.getAndroidId(context));// 设备的AndroidId值
         parameters.put("networkType", StatisticsUtils.getNetworkType(context));// 网络类型
         parameters.put("channelId", StatisticsUtils.getChannel(context));// 渠道ID
@@ -55,30 +56,47 @@
         parameters.put("launcherType", "1");
 
         // 组装链接参数
-        StringBuilder buffer = new StringBuilder();
+        // Pair order follows the map's iteration order, which for a HashMap is unspecified.
+        uri = appendQuery(uri, parameters);
+        setTag(uri);
+    }
+
+    /**
+     * Appends the parameters to base as key=value pairs. Both keys and values are URL-encoded, and
+     * entries with a null key or value are left out. If base already carries a query, the pairs
+     * are joined to it with "&" instead of starting a second "?". If nothing is left to append, or
+     * encoding fails, base is returned unchanged.
+     */
+    private static String appendQuery(String base, Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
         try {
-            Iterator<Map.Entry<String, String>> it;
-            buffer.append("?");
-            it = parameters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                // Entries with null values are left out. Keys are appended as they are, and only
-                // values are encoded.
-                if (entry.getValue() != null) {
-                    buffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
                 }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            // Removes the trailing "&". launcherType is always set, so at least one pair exists.
-            // For example, "?launcherType=1&" becomes "?launcherType=1".
-            buffer.deleteCharAt(buffer.length() - 1);
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return base;
+        }
+        if (query.length() == 0) {
+            return base;
         }
 
-        // Pair order follows the map's iteration order, which for a HashMap is unspecified.
-        uri = uri + buffer.toString();
-        setTag(uri);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query.toString();
     }
 
     /**
